A small wheel push that lands late in a running glide makes the scroll lurch. The content is moving quickly, the push adds only a little travel, and the speed drops at once to a lower value instead of easing down. High-resolution wheels send many small deltas, so they are the likeliest to show it.

The current speed should carry over into the retargeted glide without a sudden drop. The motion must still never pass the target, and the total distance must not change. Such a glide may finish sooner than the usual duration. Glides that start from rest should feel as they do today.

When a push retargets a running glide, it computes span, the distance from position to the new target, and chooses a start speed. That speed is either kept, the current velocity when it points the same way as span, or eased, a minimum derived from WheelGlide.EASE_START. Whichever is larger in magnitude is then forced into the range from -limit to limit, where limit is three times the absolute span divided by WheelGlide.DURATION_SECONDS. This clamp causes the lurch, because it cuts a carried speed just as readily as an eased one.

The limit itself is justified. A cubic Hermite curve that ends at rest passes its target if it starts faster than three times span over duration, and the comment beside the clamp says so. However, the limit depends on two quantities, and the present code treats the duration as fixed. Late in a glide little distance remains while the speed is still considerable, so a small delta leaves span too short for the current speed over a full duration. The clamp then resolves the conflict by discarding speed, which contradicts the stated purpose of velocity(), namely to let push carry the current speed into the new curve.

An example shows the size of the drop. I write D for the full duration and assume EASE_START is 1 to keep the arithmetic simple. A push of 100 from rest starts at 100/D. At three quarters of D, the curve has covered 89.0625, so 10.9375 remains, and the formula in velocity() gives 81.25/D. A push of 4 now makes span 14.9375, provided the cap is not reached, and limit becomes 44.8125/D. The present lines therefore start the new curve at 44.8125/D, a little over half of the speed the content had a moment before.

The remedy is to give up time instead of speed. If the carried speed exceeds limit, I keep it and shorten the glide to three times the absolute span divided by that speed. This is the longest duration for which the curve still does not overshoot. In the example, startVelocity stays at 81.25/D and the glide lasts about 0.55 D. Over the next tenth of D the content moves about 6.7, whereas the present lines move it about 4.0. The speed then falls smoothly to zero at the target.

There are other ways to soften the drop, but each costs something that should be kept. Dropping the clamp while keeping the full duration would preserve the speed, but the content would run past the target and come back. Moving the target further out would also make room for the speed, but the user would then travel further than the wheel asked for, and possibly beyond the cap applied just before. Shortening the glide leaves both the target and the one-way motion intact.

The shortening should apply only to carried speed. I therefore clamp eased to limit before comparing it with kept, so a start that uses eased can never exceed limit and always gets the full duration. A glide from rest then has the same start speed and length as today, whatever value EASE_START has. A large push behaves the same way: in the example, a push of 100 instead of 4 gives a span of 110.9375 and an eased speed of 110.9375/D. That beats the carried 81.25/D and stays below limit, so the result is the same before and after.

Since the length now varies, it has to be state that belongs to the running curve. advance and velocity() each read WheelGlide.DURATION_SECONDS into a local duration today, and both must use the stored value instead. If only advance did so, a second push during a shortened glide would read a wrong speed and bring the jolt back. reset restores the full duration along with the other fields. The new length must also be set only after the old curve's speed has been taken, which holds because that speed is handed to startGlide as an argument.

The edge cases are mild. When span is zero, kept is zero because the product velocity * span is not positive, so startVelocity is zero, it does not exceed limit, and the full duration applies without any division by zero. A push against the motion also has kept at zero and starts from the eased speed as before. When span is tiny, the shortened duration can be less than one frame. The next advance then satisfies elapsed >= duration and takes the last-frame path, whose comment promises the exact remainder. Callers add up the steps from advance, so the only difference they can notice is that some glides have faster steps and end sooner.

A test should push once, advance most of the way, push a small delta in the same direction, and check that the first short step afterwards matches the previous speed closely. It should also check that every step keeps the same sign and that the steps sum to the requested travel within float tolerance. A second small push during the shortened glide deserves its own case, because it exercises velocity() with the stored duration. Finally, a glide from rest should still last the full WheelGlide.DURATION_SECONDS, including one that follows a shortened glide, which confirms that the shorter length does not leak into later glides.

@@ -1,8 +1,9 @@
 /*
- * Plays each glide as a cubic Hermite curve from startPosition to target over
- * WheelGlide.DURATION_SECONDS, starting at startVelocity and ending at rest. push retargets it
- * from the current position, and advance returns each frame's step. Positions restart at zero
- * after reset.
+ * Plays each glide as a cubic Hermite curve from startPosition to target, starting at
+ * startVelocity and ending at rest. A glide lasts WheelGlide.DURATION_SECONDS, or less when the
+ * speed carried into it would make a full-length curve overshoot. push retargets it from the
+ * current position, and advance returns each frame's step. Positions restart at zero after
+ * reset.
  */
 package org.melmevik.design.ui.internal.components
 
@@ -19,6 +20,9 @@
     private var startVelocity = 0f
     private var elapsed = 0f
 
+    // Length of the running glide in seconds, never above WheelGlide.DURATION_SECONDS.
+    private var duration = WheelGlide.DURATION_SECONDS
+
     fun push(delta: Float, cap: Float) {
         if (!active) {
             reset()
@@ -32,13 +36,28 @@
         val remaining = target - position
         if (abs(remaining) > cap) target = position + sign(remaining) * cap
 
+        startGlide(velocity)
+    }
+
+    /**
+     * Starts a new curve from the current position to target. velocity is the speed of the curve
+     * it replaces, and it is kept whenever it points towards target and beats the eased start.
+     */
+    private fun startGlide(velocity: Float) {
         val span = target - position
-        val eased = span * WheelGlide.EASE_START / WheelGlide.DURATION_SECONDS
+        val fullDuration = WheelGlide.DURATION_SECONDS
+        // Above 3·|span|/duration the curve would overshoot the target before settling.
+        val limit = abs(span) * MAX_START / fullDuration
+        val eased = (span * WheelGlide.EASE_START / fullDuration).coerceIn(-limit, limit)
         val kept = if (velocity * span > 0f) velocity else 0f
-        val limit = abs(span) * MAX_START / WheelGlide.DURATION_SECONDS
-        // Above 3·|span|/duration the curve would overshoot the target before settling, so the
-        // limit keeps motion one-way.
-        startVelocity = (if (abs(kept) > abs(eased)) kept else eased).coerceIn(-limit, limit)
+        startVelocity = if (abs(kept) > abs(eased)) kept else eased
+        // Cutting a carried speed down to the limit would show as a jolt. A shorter glide keeps
+        // both the speed and the one-way motion.
+        duration = if (abs(startVelocity) > limit) {
+            abs(span) * MAX_START / abs(startVelocity)
+        } else {
+            fullDuration
+        }
         startPosition = position
         elapsed = 0f
     }
@@ -46,7 +65,6 @@
     fun advance(seconds: Float): Float {
         if (!active) return 0f
         elapsed += seconds
-        val duration = WheelGlide.DURATION_SECONDS
         // The last frame returns the exact remainder, so the steps sum to the target, and reset
         // ends the caller's loop.
         if (elapsed >= duration) {
@@ -67,7 +85,6 @@
      */
     private fun velocity(): Float {
         if (!active) return 0f
-        val duration = WheelGlide.DURATION_SECONDS
         val t = (elapsed / duration).coerceIn(0f, 1f)
         return startVelocity * (3f * t * t - 4f * t + 1f) +
             (target - startPosition) / duration * (6f * t - 6f * t * t)
@@ -79,6 +96,7 @@
         startPosition = 0f
         startVelocity = 0f
         elapsed = 0f
+        duration = WheelGlide.DURATION_SECONDS
         active = false
     }
 
